A callback registered through notifyPostReplayed is meant to fire once its message has been replayed, whatever route that message took. Today it is found only if the processed descriptor is equal to the registered one, so a message that comes back by a different route can finish its replay without its callback firing, and the stale registration stays behind. Callbacks should fire for the same message regardless of route, each at most once. If several were registered for one message under different routes, all of them should fire. Registering an equal descriptor twice must still throw IllegalStateException.

The documentation on postReplayListeners makes two claims that do not sit together. It says the map is keyed by descriptor equality, and it concludes that a callback therefore fires whatever the route. The lookup in postProcess is containsKey followed by remove, so it relies entirely on the descriptor's own equals and hashCode. MessageDescriptor also offers equalsIgnoringRoute, and a separate method of that name probably exists because plain equality does take the route into account. In that case the map delivers the opposite of what its comment promises.

Take a callback registered for message 7 with route a, where the replayed copy arrives with route b. Under the present lines containsKey returns false, the block is skipped and onSuccess is never called, although msgs.remove(0) has just taken the message off the queue. Whoever registered the callback keeps waiting. The entry also stays in the map, so registering the same descriptor again later throws IllegalStateException over a replay that is already finished. With the new lines, the search compares message 7 by b with message 7 by a while ignoring route, finds the entry, removes it and calls onSuccess once.

The cure is to ask the route-free question at the moment of firing. A hash lookup cannot do that with these keys, so I walk the entries and test each key with equalsIgnoringRoute. That is linear in the number of registered callbacks, which is probably small, and it happens only when a replayed message is post-processed. The alternative is a wrapper key with its own route-free equals and hashCode, but that needs knowledge of which descriptor fields make up the identity, and it would put a new type inside a map that belongs to a serializable class. Leaving the field's type and contents alone is the safer choice.

Ignoring route means one processed message can match more than one entry. Suppose one callback is registered for message 7 by a and another for message 7 by b, and the message is processed by b. Today both registrations are accepted if the two descriptors are unequal, and only the second callback fires. Afterwards both fire, since both callers asked about the same message. The map is a HashMap, so I promise no order between them.

I considered making the duplicate check in notifyPostReplayed ignore route as well. That would make a registration that is accepted today start throwing, which is a new failure for a caller who has done nothing wrong. So the check stays on plain equality with the same exception and message, and the comment there should say that registrations differing only in route are kept side by side and fire together.

Firing needs some care about re-entrancy. The callbacks run with the mutex held, and the monitor is reentrant, so a callback may call notifyPostReplayed from the same thread. Invoking callbacks while iterating over the map could then end in a ConcurrentModificationException. I therefore collect and unregister all matches first, through the iterator, and invoke them only afterwards. This also keeps the existing guarantee that a callback is removed before it is invoked, and a callback registered from inside another waits for a later replay. If one callback throws, the exception propagates as it does now, and any remaining matches for that message are already unregistered and do not run.

I am leaving the rest of the timing alone. Callbacks still run inside the synchronized block, after isReplaying has been updated, and nothing fires outside a replay. The signatures of postProcess and notifyPostReplayed do not change either. BaseLosslessResilienceMaster builds its tracker from a single string, and that keeps working because the constructor is untouched.

A test should register a callback under one route, replay the message under another and expect exactly one onSuccess call, then confirm that the first descriptor can be registered again. A second should register two routes for one message and expect both callbacks to fire. Further cases worth pinning down are a callback for a different message staying silent, a callback that registers another from within onSuccess, and an equal descriptor still being refused with IllegalStateException.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,8 +36,9 @@
     private final String idForLogging;
     
     /**
-     * Keyed by descriptor equality, so a callback fires for the matching message whatever its
-     * route.
+     * Keyed by the descriptor given at registration, whose route may differ from that of the
+     * message when it is replayed. Look callbacks up through removePostReplayListeners, which
+     * ignores the route, rather than by key.
      */
     private Map<MessageDescriptor, Callback> postReplayListeners = new HashMap<MessageDescriptor, Callback>();
 
@@ -130,20 +132,38 @@
                 msgs.remove(0);
                 isReplaying = !msgs.isEmpty();
                 
-                if (postReplayListeners.containsKey(descriptor)) {
-                    // Removed before it is invoked, so the callback fires at most once, and it
-                    // runs while the mutex is held; outside a replay no callback fires and it
-                    // stays registered.
-                    postReplayListeners.remove(descriptor).onSuccess();
+                // All matches are unregistered before any is invoked, so each callback fires at
+                // most once and may itself register another. They run while the mutex is held;
+                // outside a replay no callback fires and it stays registered.
+                for (Callback listener : removePostReplayListeners(descriptor)) {
+                    listener.onSuccess();
                 }
             }
         }
     }
 
+    /**
+     * Unregisters and returns every callback registered for the given message, whatever route it
+     * was registered with. Must be called with the mutex held.
+     */
+    private List<Callback> removePostReplayListeners(MessageDescriptor descriptor) {
+        List<Callback> result = new ArrayList<Callback>();
+        Iterator<Map.Entry<MessageDescriptor, Callback>> iter = postReplayListeners.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<MessageDescriptor, Callback> entry = iter.next();
+            if (descriptor.equalsIgnoringRoute(entry.getKey())) {
+                result.add(entry.getValue());
+                iter.remove();
+            }
+        }
+        return result;
+    }
+
     public void notifyPostReplayed(MessageDescriptor descriptor, Callback callback) {
         synchronized (mutex) {
-            // Allows at most one callback per descriptor; a second registration throws rather than
-            // replacing the first.
+            // Allows at most one callback per equal descriptor; a second registration throws
+            // rather than replacing the first. Unequal descriptors of the same message, differing
+            // only in route, are kept side by side and their callbacks fire together.
             if (postReplayListeners.containsKey(descriptor)) {
                 throw new IllegalStateException("Attempt to register two post-replay listeners for msg="+descriptor);
             } else {
